Calling hide soon after show does not reliably close the settings screen. show hands its work to a background thread, which only later posts the fragment transaction to the UI thread. A hide that arrives before then fails on state that has not been set yet: it prints a stack trace and does nothing. The settings screen then appears anyway and stays open. A show followed by a hide, made from the same thread, should always leave the screen closed, and hide should never fail just because show has not finished.

Today internalShow starts a new Thread whose only job is to call mActivity.runOnUiThread with the task that creates the NuoPreferenceFragment, fetches the FragmentManager into mPreferenceManager and commits a replace transaction named "preferences". internalHide calls popBackStack on mPreferenceManager directly. That field is only set inside the posted task, so the two calls race. If hide runs before the background thread has posted and the UI thread has run the task, mPreferenceManager is still null. The static hide wrapper catches the NullPointerException and prints it, and the request is simply dropped. When the task runs later, the fragment is added with nothing left to remove it.

A concrete case: the game activity calls show from its UI thread, then handles back or a pause and calls hide in the same frame. Today show returns true, hide throws inside internalHide because mPreferenceManager is null, the trace is printed, and moments later android.R.id.content is replaced by the settings screen, which stays there. With the fix, show's task runs at once on the UI thread and commits, and hide enqueues its pop right behind that commit. The fragment is added and popped in order, and the screen ends up closed.

The root cause is the extra thread. It adds nothing, because runOnUiThread already does the right thing from any thread. It runs the task immediately on the UI thread and posts it otherwise. So I drop the Thread and call runOnUiThread directly from internalShow. I also route internalHide through runOnUiThread, so both requests go through the same path. From a single calling thread they then reach the UI thread in call order, either both inline or both posted to the main looper in FIFO order. Once there, commit and popBackStack both queue pending actions on the FragmentManager, which executes them in order, so the pop cannot overtake the add.

I considered keeping the thread and adding a pending flag that a hide sets and the show task checks, to cancel the add. That keeps the needless indirection, adds cross-thread state to reason about, and still leaves the asynchronous commit to order against. Relying on the UI thread's own queue is simpler and matches how the fragment manager already serialises work.

With the pop going through mActivity.getFragmentManager(), mPreferenceManager has no reason to exist, so I remove it and fetch the manager where it is needed. A hide with no earlier show now pops nothing, because popBackStack with an unknown name is a no-op, instead of printing a NullPointerException trace. mPreferences is written on the UI thread and read by isPreferenceShown from whatever thread asks, so I make it volatile. I also assign it only after the transaction has been committed. The field comment that claimed both fields stay null until the task runs has to be rewritten, and the class header gains a sentence about ordering.

Some edge cases stay as they are. If show is called from a background thread and hide from the UI thread, the hide can still run first, because the show is posted while the hide runs inline. I don't try to solve ordering across different threads. isPreferenceShown right after show still answers false until the commit has executed and the fragment is visible, so the existing test that awaits it keeps working. show still returns true in every case, and the wrappers still catch a NullPointerException when onCreate has not run. The try/catch around runOnUiThread stays in place as before.

A test should call show and then hide immediately, with no await in between, let the main looper drain, and assert that isPreferenceShown is false and that the back stack holds no "preferences" entry. A second test should call hide before any show and check that nothing is thrown or printed and that the content is untouched. The existing show, await, hide sequence should still pass unchanged.

@@ -4,7 +4,8 @@
  * first. Each static method calls the matching internal method on the singleton; on a
  * NullPointerException it prints the trace and returns the caller's default or false, while show
  * returns true. show adds the fragment under the back stack name "preferences", which hide pops,
- * and isPreferenceShown checks the fragment created by the last show.
+ * and isPreferenceShown checks the fragment created by the last show. show and hide run on the
+ * UI thread in the order they are called from one thread, so a hide right after a show is not lost.
  */
 package com.ralrovan.nuogameentry;
 
@@ -21,11 +22,10 @@
     private Activity mActivity;
 
     /**
-     * Both fields stay null until the UI-thread task posted by show has run, so a hide before then
-     * throws, and the static wrapper catches it.
+     * Set on the UI thread by the task that show runs and read from any thread, so it is volatile.
+     * It stays null until that task has committed its transaction.
      */
-    private FragmentManager mPreferenceManager = null;
-    private NuoPreferenceFragment mPreferences = null;
+    private volatile NuoPreferenceFragment mPreferences = null;
 
     private final static boolean LOG_ENABLED = false;
 
@@ -72,9 +72,17 @@
     }
 
     private void internalHide() {
-        // POP_BACK_STACK_INCLUSIVE pops the "preferences" entry itself as well as any entries
-        // above it, restoring the content that show replaced.
-        mPreferenceManager.popBackStack("preferences", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Goes through the UI thread like show, so a hide that follows a show from the same thread
+        // is queued behind its transaction instead of being lost. POP_BACK_STACK_INCLUSIVE pops
+        // the "preferences" entry itself as well as any entries above it, restoring the content
+        // that show replaced; with no such entry it does nothing.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.getFragmentManager().popBackStack("preferences",
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
     }
 
     private boolean internalIsPreferenceShown() {
@@ -99,32 +107,28 @@
     private void internalShow() {
         Log.v("NUO", "Showing settings");
 
-        // The new thread only posts the work to the UI thread, because fragment transactions must
-        // run there; show returns before the fragment has been added.
-        Thread background = new Thread() {
-            public void run() {
-                try {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPreferences = new NuoPreferenceFragment();
-                            mPreferenceManager = mActivity.getFragmentManager();
-                            FragmentTransaction transaction = mPreferenceManager.beginTransaction();
-                            // Replaces the activity's root content view with the settings
-                            // fragment; putting the transaction on the back stack as "preferences"
-                            // lets hide or the back button undo it.
-                            transaction.replace(android.R.id.content, mPreferences);
-                            transaction.addToBackStack("preferences");
-                            transaction.commit();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Fragment transactions must run on the UI thread. runOnUiThread runs the task at once
+        // when called there and posts it otherwise, so it keeps its place ahead of a later hide
+        // from the same thread. The commit is applied asynchronously, so show returns before the
+        // fragment is visible.
+        try {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    NuoPreferenceFragment preferences = new NuoPreferenceFragment();
+                    FragmentTransaction transaction = mActivity.getFragmentManager().beginTransaction();
+                    // Replaces the activity's root content view with the settings fragment;
+                    // putting the transaction on the back stack as "preferences" lets hide or the
+                    // back button undo it.
+                    transaction.replace(android.R.id.content, preferences);
+                    transaction.addToBackStack("preferences");
+                    transaction.commit();
+                    mPreferences = preferences;
                 }
-
-            }
-        };
-        background.start();
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void onCreate(Activity activity) {
